The profile location dialog only checks what the user typed after OK is pressed, and then only with a generic error box. An empty or malformed entry leaves OK enabled, so the user learns of the mistake only after pressing it. Worse, a path naming an existing regular file is accepted, stored as the profile directory and placed at the head of the recent list. The dialog should check the entry as it is edited, keep OK disabled while the entry is unusable, show the problem in the title area, and never accept an existing file as the profile directory. A directory that does not exist yet must still be accepted.

Today the dialog fills its combo with the resolved profile directory and the recent locations. After that it does nothing with the combo until a button is pressed. In `okPressed` the text is checked for three things only: it is not null, it is not empty, and `Path.EMPTY.isValidPath` accepts it. The inline comment says so outright: only the form of the path string is checked, and the directory need not exist. If the check fails, a modal `MessageDialog.openError` appears with `ChooseProfileLocationDialog_errorMessage`, and the dialog stays open.

That approach has two weaknesses. First, the feedback comes late and is disruptive. The OK button is always enabled, so an empty combo, which is what the user sees when no stored, recent or default location resolves, invites a press that only produces an error box. The class extends `TitleAreaDialog`, which already has a non-modal place for exactly this kind of message, but the dialog never uses it. Second, the form check says nothing about what is on disk. If the user types the path of an existing regular file, `getCanonicalPath` succeeds, the string becomes `profileDirectory`, it moves to the head of `locations`, and `saveDialogPreferences` persists it. The application later reads that path through `getProfileDirectory` and treats it as a directory, which cannot work.

I want the dialog to validate as the user edits. OK should be disabled while the entry is unusable, and the title area should carry the existing error message. The same rule should be enforced once more in `okPressed`, so the two places cannot disagree. The rule is the old form check plus one new condition: if something exists at that path, it must be a directory. A path that does not exist remains acceptable. That is deliberate in the current code and the comment states it, so I keep it and reword the comment to say that a missing directory is accepted while an existing non-directory is rejected.

To keep one source of truth, I plan a protected `isValidProfileLocation(String)` that holds the whole rule. The null, empty and `isValidPath` checks move there unchanged. After them comes a `File` for the string, which returns false when `exists()` is true and `isDirectory()` is false. `okPressed` then calls this method in place of its inline condition. Its else branch still opens the same error box. With OK disabled the branch is mostly unreachable, but it costs nothing to keep as a safety net for any path that bypasses the button state.

A second protected method, `validateSelection(boolean showMessage)`, applies the rule to the current combo text and updates the UI. When the text is valid it calls `setErrorMessage(null)`, which makes the title area fall back to the regular message set in `createDialogArea`. When the text is invalid and `showMessage` is true, it sets `ChooseProfileLocationDialog_errorMessage`. In both cases it fetches `getButton(IDialogConstants.OK_ID)` and enables it only for a valid entry. It returns the verdict so callers can use it. It does nothing before the combo exists or after it is disposed, and it skips the button when the button bar has not been built yet.

The flag exists because of the first paint. If nothing resolves, the combo starts empty. Greeting the user with a red error before they have typed anything is unfriendly, and it is not how Eclipse dialogs usually behave. The initial check therefore passes false: OK starts disabled but the message area stays quiet. Every check triggered by editing passes true.

Where the checks are triggered matters. The initial text is set in `createDirectoryBrowseArea`, before the button bar exists. So I attach a `ModifyListener` to the combo after the text and the history items are in place; otherwise the initial `setText` would fire into a half-built dialog. I also override `createButtonsForButtonBar`: it calls super, which creates OK and Cancel, and then runs the quiet initial validation so the OK state matches the starting text. The listener covers typing. It also covers the browse button, because `buttonPressed` writes the chosen directory with `directoryCombo.setText`, which fires a modify event. It should also cover picking a history entry from the drop-down, since that changes the combo text; this still has to be checked on each windowing system, but SWT normally reports such text changes as modify events.

I considered adding a new message for the file case. The messages come from `PlatformPluginMessages`, which lives elsewhere and has a fixed set of fields. Reusing `ChooseProfileLocationDialog_errorMessage` keeps the change inside this class, and it is the same message the modal error already shows for a bad entry. I also considered creating a missing directory on OK. That would change what the dialog does to the disk and contradicts the deliberate "need not exist" behaviour, so it stays out.

Several things stay as they are. `open` still returns OK without building anything when the suppress option is set, so the new validation never runs there. The suppress path does not go through `okPressed` either, so it gains no new rejection. `getProfileDirectory`, the canonicalisation, the recent-list reordering and the preference keys are unchanged. The caller that opens the dialog, checks for `Window.CANCEL` and then reads `getProfileDirectory()` compiles and behaves as before, except that it can no longer receive a path to an existing regular file from a confirmed dialog.

Two inputs show the difference. With an empty combo, the current code leaves OK enabled, and pressing it opens the error box. With the new lines, OK is disabled from the start and no message appears until the user edits the text. If the user types a character and then deletes it, the title area shows the error message and OK stays disabled.

Now suppose the user picks a path such as "/home/u/notes.txt" that names an existing regular file. Today `isValidPath` accepts it, `getCanonicalPath` resolves it, and it is saved as "recent.profile.location" and pushed to the head of "recent.profile.locations". With the new lines the title area shows the error as soon as that text is in the combo, OK is disabled, and even a direct call into `okPressed` takes the error branch and saves nothing. A path such as "/home/u/newprofile" that does not exist is accepted under both versions.

Some edge cases. Whitespace-only text is not empty, so it gets whatever `isValidPath` says about it, exactly as today. A path whose canonical form cannot be computed still passes validation, still reaches `getCanonicalPath` in `okPressed`, and still shows the error box and keeps the dialog open. Disk state can change between validation and OK, which is why `okPressed` re-checks instead of trusting the button state.

Edits elsewhere follow from this. The imports need `IDialogConstants`, `ModifyEvent` and `ModifyListener`. The comment in `okPressed` that claims only the form is checked becomes false and must be reworded. The Javadoc on the new methods should state the rule, including that a missing directory counts as valid.

A test should pin down `isValidProfileLocation` with null, an empty string, an existing directory, a non-existent path under a temporary directory (valid) and an existing temporary file (invalid). A UI-level test should open the dialog with no stored location and assert that OK is disabled with no error message. It should then set the combo text to a directory and assert that OK is enabled and the error message is null. Finally it should set the text to a file and assert that OK is disabled and the error message equals the existing error text.

@@ -15,12 +15,15 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.osgi.service.datalocation.Location;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -213,6 +216,18 @@
 			directoryCombo.add(element);
 		}
 		
+		// Validate the selection whenever the combo text changes (typing, history selection or
+		// browsing). The listener is added after the initial text is set so that the initial
+		// selection is validated once the button bar exists.
+		directoryCombo.addModifyListener(new ModifyListener() {
+			/**
+			 * @see ModifyListener#modifyText(ModifyEvent)
+			 */
+			public void modifyText(ModifyEvent event) {
+				validateSelection(true);
+			}
+		});
+		
 		// Create the browse button.
 		createButton(composite, BROWSE_BUTTON_ID, PlatformPluginMessages.ChooseProfileLocationDialog_browse, false);
 		
@@ -273,6 +288,19 @@
 	}
 	
 	/**
+	 * @see Dialog#createButtonsForButtonBar(Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		
+		// Create the default OK and Cancel buttons.
+		super.createButtonsForButtonBar(parent);
+		
+		// Set the initial OK button state without reporting an error before the user
+		// has edited the selection.
+		validateSelection(false);
+	}
+	
+	/**
 	 * @see Dialog#buttonPressed(int)
 	 */
 	protected void buttonPressed(int buttonId) {
@@ -306,8 +334,9 @@
 		
 		// Validate the selection.
 		String selectedLoc = directoryCombo.getText();
-		// Only the form of the path string is checked; the directory need not exist.
-		if(selectedLoc != null && selectedLoc.length() > 0 && Path.EMPTY.isValidPath(selectedLoc)) {
+		// The form of the path string is checked and an existing non-directory is rejected;
+		// the directory itself need not exist.
+		if(isValidProfileLocation(selectedLoc)) {
 			
 			// Remove the selected item (to update) from the list and add to the head of
 			// the list.
@@ -346,6 +375,64 @@
 	}
 	
 	/**
+	 * Validates the current combo text and updates the dialog to match. The OK button is
+	 * enabled only for a usable profile location, and an error message is shown in the
+	 * title area while the text cannot be used.
+	 * 
+	 * @param showMessage - <code>true</code> to report an invalid selection in the title area,
+	 *                      <code>false</code> to only update the OK button.
+	 * 
+	 * @return <code>true</code> if the current text is a usable profile location.
+	 */
+	protected boolean validateSelection(boolean showMessage) {
+		
+		// Nothing to validate without the combo.
+		if(directoryCombo == null || directoryCombo.isDisposed()) {
+			return false;
+		}
+		
+		boolean valid = isValidProfileLocation(directoryCombo.getText());
+		
+		// Clear the error message (restoring the regular message) or report the problem.
+		if(valid) {
+			setErrorMessage(null);
+		} else if(showMessage) {
+			setErrorMessage(PlatformPluginMessages.ChooseProfileLocationDialog_errorMessage);
+		}
+		
+		// Enable the OK button only for a usable selection.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(valid);
+		}
+		return valid;
+	}
+	
+	/**
+	 * Determines whether a string can be used as a profile location. The string must be
+	 * a non-empty, well-formed path. A directory that does not exist yet is accepted, but
+	 * a path naming an existing file that is not a directory is rejected.
+	 * 
+	 * @param loc - the profile location string.
+	 * 
+	 * @return <code>true</code> if the string is a usable profile location.
+	 */
+	protected boolean isValidProfileLocation(String loc) {
+		
+		// Validate the form of the path string.
+		if(loc == null || loc.length() == 0 || !Path.EMPTY.isValidPath(loc)) {
+			return false;
+		}
+		
+		// An existing file must be a directory.
+		File file = new File(loc);
+		if(file.exists() && !file.isDirectory()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Gets the default profile location selection. This is the instance location if
 	 * available, otherwise a profile directory for the product under the user's home
 	 * directory. Nothing is returned if neither location is available.
